Two gaps in how this live-stream news row handles taps. The ignore button has no debounce. A quick double tap on it can open the dislike popup twice, stacked on the same anchor. The title, image and display taps are debounced, but the 500 ms gap is hard-wired. A host app cannot tighten it, loosen it or turn it off for its own feed.

The ignore button should follow the same rapid-tap rule as the rest of the row. Embedders should be able to set that gap per row, including switching it off.

Today the row has one debounce helper, isClickTooFast. It compares SystemClock.uptimeMillis against mLastClick. It rejects the tap when the gap is below mClickInterval, and otherwise stores the new time. initClick wires the title, image and display listeners through it. The listener on mIngoreBtn goes straight to AlertIgnorePopupWindow.showSmallPopupWindow with no check. mClickInterval is a private field fixed at 500, and nothing can change it.

The missing check on the ignore button is the visible gap. With the default interval, ignore taps at uptime 1000 and 1200 currently both reach showSmallPopupWindow. That anchors two popups on mIngoreBtn, and each can report back through onIgnoreClick. That path calls ActionJump.actionIngore and ReportManager.reportIgnore, so a doubled popup can end in a doubled dislike report. With the check in place, the tap at 1000 is accepted and sets mLastClick to 1000. The tap at 1200 sees a gap of 200, below 500, and returns before the popup is shown.

I put the check first in the ignore listener, the same way the other three listeners start. I reuse the shared mLastClick rather than giving the ignore button its own timestamp. The header comment already describes one shared timestamp for the row, and a single row-wide rule is simpler to explain. The one side effect is that an ignore tap within the interval after a title, image or display tap is dropped. That is harmless, because the accepted tap has already started a jump away from the feed. A separate timestamp would add state for a case that barely matters.

For the configurable gap, I expose a public setter and a matching getter on the container. Hosts create these rows themselves, so they need to call these by name. A constructor argument would not do, because the three existing constructors are the ones the layout inflater and the template factory probably rely on. Changing them would break callers. A setter leaves every existing construction path untouched, and the default stays 500, so nothing changes for hosts that never call it.

Negative values are clamped to 0 rather than rejected with an exception. The row throws no exceptions of its own anywhere, and a negative gap has no sensible meaning. An interval of 0 switches the debounce off, because Math.abs(now - mLastClick) < 0 is never true, so every tap is accepted and stamped. For example, after setClickInterval(0), title taps at 1000 and 1100 both jump and report. Today the second would be rejected. After setClickInterval(-100), the getter returns 0 and the behaviour is the same as with 0.

The interval is read fresh on every tap, so a change takes effect on the very next one. mLastClick is not reset by the setter. Raising the interval from 500 to 2000 right after an accepted tap at 1000 rejects a tap at 2500, which the old value would have let through. That seems right: the new rule applies from the moment it is set. Resetting the timestamp would instead let an extra tap slip through.

A few comments become false and need mending. The class header and the mClickInterval field comment both say the debounce covers the title, image and display listeners only. The field comment also does not say that 500 is only the default. The isClickTooFast javadoc example with 1000, 1300 and 1600 still holds under the default of 500, so it can stay as it is. Nothing in updateView, onIgnoreClick or the listener bodies beyond the new early return changes, and the reports they send keep their arguments.

A test should pin down a few cases with a controllable clock. Two ignore taps 200 ms apart open the popup once. A title tap followed by an ignore tap within the interval opens no popup. setClickInterval(0) lets back-to-back title taps both through. A negative argument reads back as 0 from the getter. A further case should check that the default getter value is 500 on a freshly constructed row.

@@ -4,8 +4,9 @@
  * actions. initView must run before updateView, because binding and click wiring use the views it
  * looks up. updateView returns early when given the same template instance, and otherwise rebuilds
  * the contents and re-attaches every listener through initClick. The listeners read mNewsTemplate
- * when tapped, so they act on whatever template is bound at that moment. The title, image and
- * display listeners share one debounce timestamp, mLastClick.
+ * when tapped, so they act on whatever template is bound at that moment. The title, image,
+ * display and ignore listeners share one debounce timestamp, mLastClick, and one interval that
+ * hosts can change with setClickInterval.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -59,8 +60,8 @@
     private ImageView mImagePlay;
 
     /**
-     * Minimum gap in uptime milliseconds between two accepted taps, shared by the title, image and
-     * display listeners.
+     * Minimum gap in uptime milliseconds between two accepted taps, shared by the title, image,
+     * display and ignore listeners. Defaults to 500; 0 accepts every tap.
      */
     private long mClickInterval = 500;
     /**
@@ -330,6 +331,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Debounced like the other taps so a double tap cannot stack two popups.
+                    if (isClickTooFast()) {
+                        return;
+                    }
+
                     // The popup is anchored on the ignore button and reports its choice back
                     // through onIgnoreClick on this container.
                     AlertIgnorePopupWindow.showSmallPopupWindow(getContext(),
@@ -391,6 +397,22 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two accepted taps on this row, covering the
+     * title, image, display and ignore button. Values below 0 are treated as 0, which turns the
+     * debounce off so every tap is accepted. The new gap applies from the next tap on.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Returns the current minimum gap in milliseconds between two accepted taps.
+     */
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
      * uptimeMillis keeps increasing and is unaffected by wall-clock changes. Example: a tap at
      * 1000 is accepted, one at 1300 is rejected without moving mLastClick, and one at 1600 is
      * accepted because 600 is at least 500.
